Let the volume keys adjust brightness while the screen flash runs

Once the screen flash is running, its brightness is fixed at whatever was chosen beforehand. To make it brighter or dimmer, the user has to exit, change the setting and start again, which loses the countdown. The volume keys do nothing useful on this screen; they only change the media volume.

While the flash runs, volume up should raise the brightness and volume down should lower it, in fixed steps. Stepping down should never darken the screen completely. If the keys are never pressed, the chosen brightness should apply exactly as it does today.

Today the activity collects `ScreenFlashUiState` on each run of its content. An effect then calls `setBrightness(getWindow(), state.brightness)`, which writes `percent / 100f` into the window attributes and writes them back. That is the only route by which the window's brightness changes. Key events are not handled, so volume up and down get the default behaviour and change the stream volume. Nothing lets the brightness move once the flash has started.

I want the two volume keys to nudge the window brightness while leaving the view model alone. The view model owns the chosen brightness, and I do not know of any setter on it that I could call from here. So the adjustment lives in the activity as an offset in percentage points, `brightnessOffset`, on top of the chosen value. The effect already runs with each collected state. It now records that state's brightness in a field, `chosenBrightness`, and applies `adjustedBrightness()` rather than the raw value. As a result, a later run of the content keeps the user's steps instead of wiping them out. The state itself stays untouched, so the panel probably still shows the chosen brightness rather than the stepped one. I accept that because the task is about the window.

A key press does not cause a recomposition, so the effect would not pick up a new offset on its own. The override of `onKeyDown` therefore applies the new brightness to the window directly, through the same static `setBrightness`. It returns true for the two volume keys so that they no longer change the volume. Every other key goes to `super.onKeyDown`, so back and everything else behave exactly as before. Holding a key delivers repeated key-down events, and each one moves one more step, which feels natural here.

The step is 10 points (`VOLUME_KEY_STEP`). The range for stepped values runs from `MIN_STEPPED_BRIGHTNESS`, which is 1, up to 100. The floor is 1 rather than 0 because `setBrightness` turns 0 into 0.0f, the darkest the window can go. A flash that a few presses of volume down can black out would be worse than useless.

I considered clamping inside `setBrightness` itself, but I rejected it. The both-at-once screen calls `ScreenFlashActivity.setBrightness(activity.getWindow(), screen.brightness)` and must keep getting exactly `percent / 100f`. The clamp also must not touch the chosen value when no key has been pressed. That is why `adjustedBrightness()` returns `chosenBrightness` unchanged while the offset is 0, and clamps only when the user has actually stepped.

One subtlety is where the offset sits after hitting a bound. If I simply added 10 per press, then five extra presses of volume up at 100 would need five presses of volume down before anything visibly changed. So the handler steps from the brightness the window has now and clamps the result. It then stores the offset as that result minus `chosenBrightness`, which means the offset only grows as far as the brightness really moved. If a step lands exactly back on the chosen value, the offset becomes 0 and the unclamped path takes over again, which is consistent.

Some examples with the current code and with the new code. With a chosen brightness of 50, pressing volume up today leaves the window at 0.5 and raises the volume. With the new code the window goes to 60, so 0.6f, and another press gives 0.7f. With a chosen brightness of 95, volume up gives 100 with an offset of 5, and a second volume up stays at 100. The next volume down then gives 90 at once. With a chosen brightness of 5, volume down gives 1 and not -5, so 0.01f. It never reaches 0.0f or the negative value that the window would probably read as "no override".

On edge cases: `chosenBrightness` starts at 0 until the effect first runs. The effect probably runs with the first composition, well before anyone can press a key, so the handler almost always steps from the real chosen value. Even if a press came first, the next run of the effect would set `chosenBrightness` and keep the offset, so nothing breaks. The fields live in the activity and are not saved, so a recreated activity starts again from the chosen brightness. That seems right for a short, temporary adjustment. I also mend the effect's comment and the class comment so they mention the volume keys, and I add the `KeyEvent` import.

A test should establish several things. With no key pressed, the window gets exactly `state.brightness / 100f`. Volume up and volume down move it by 0.1 and are consumed. At 100 or at the floor of 1, one press in the opposite direction changes the window right away. The result never goes below 0.01f through stepping. Other keys still reach the superclass. Finally, `setBrightness` called from the both-at-once screen behaves as before.

@@ -7,6 +7,7 @@
 package com.braronor.screen.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,12 +32,24 @@
 /**
  * The screen flash running: the whole screen in the chosen colour (the preset, or the hue) at the
  * chosen brightness, kept on, with a countdown from the chosen minutes. It ends when the countdown
- * reaches zero or on Exit.
+ * reaches zero or on Exit. While it runs, the volume keys step the brightness up or down.
  */
 public final class ScreenFlashActivity extends InjectedActivity {
     /** by viewModels(): FlashActionLambda 1 gives the store, 0 the factory, 2 the extras. */
     public final ViewModelHolder viewModel = new ViewModelHolder(Reflection.getOrCreateKotlinClass(ScreenFlashViewModel.class),
             new FlashActionLambda(this, 1), new FlashActionLambda(this, 0), new FlashActionLambda(this, 2));
+
+    /** Percentage points one press of a volume key moves the brightness. */
+    private static final int VOLUME_KEY_STEP = 10;
+
+    /** The lowest brightness the volume keys can step to, so the flash never goes fully dark. */
+    private static final int MIN_STEPPED_BRIGHTNESS = 1;
+
+    /** The brightness last collected from the state, before the volume-key steps. */
+    private int chosenBrightness;
+
+    /** Percentage points the volume keys have moved the brightness while this flash runs. */
+    private int brightnessOffset;
 
     public ScreenFlashActivity() {
         // Added in the constructor so it is attached before onCreate runs.
@@ -54,8 +67,9 @@
             q0.s_2.disposableEffect(kotlin.Unit.INSTANCE, new SwitchLambda(13, this), c);
             q0.s_2.f(() -> {
                 // Captures the state read on this run of the content, so the window gets the
-                // brightness that was just collected.
-                setBrightness(getWindow(), state.brightness);
+                // brightness that was just collected, moved by any volume-key steps taken so far.
+                chosenBrightness = state.brightness;
+                setBrightness(getWindow(), adjustedBrightness());
                 return kotlin.Unit.INSTANCE;
             }, c);
             BrightnessScreenKt.BrightnessPanel(state, () -> {
@@ -64,6 +78,36 @@
             }, c, 0);
             return kotlin.Unit.INSTANCE;
         }));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = VOLUME_KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = -VOLUME_KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps from the brightness the window has now and keeps the offset only as far as the
+        // brightness could move, so the first press back the other way takes effect at once.
+        int stepped = Math.max(MIN_STEPPED_BRIGHTNESS, Math.min(100, adjustedBrightness() + step));
+        brightnessOffset = stepped - chosenBrightness;
+        setBrightness(getWindow(), adjustedBrightness());
+        // Consumed, so the keys change the brightness instead of the volume.
+        return true;
+    }
+
+    /**
+     * The chosen brightness moved by the volume-key steps. Without any step the chosen value goes
+     * through as it is; with steps the result stays between MIN_STEPPED_BRIGHTNESS and 100.
+     */
+    private int adjustedBrightness() {
+        if (brightnessOffset == 0) {
+            return chosenBrightness;
+        }
+        return Math.max(MIN_STEPPED_BRIGHTNESS, Math.min(100, chosenBrightness + brightnessOffset));
     }
 
     /** Sets the window's brightness to the percent of full brightness: 50 gives 0.5. */
